AcademyAdapter shows whatever list it gets at construction, and changing the content means building another adapter. When featured content finishes loading, a screen has to swap the whole adapter just to turn the loading placeholder into the real row, which throws away the scroll position and every row already on screen.

An existing adapter should accept a new list of academy entities and touch only the rows that differ. A loading placeholder giving way to featured content, or the reverse, should count as that row changing. Constructing the adapter must work exactly as it does today.

The class documentation states the limit plainly: the list is read-only and fixed at construction, so changing content means building a new adapter. The constructor matches it, because academyListEntity is a private val, and getItemCount simply returns its size. No function in the lines I am changing takes other content, so a screen whose content arrives in stages has only one route, which is a second AcademyAdapter.

That route is expensive for this screen. Setting another adapter on a RecyclerView drops all its attached rows and starts the layout again from the top, so the reader loses the scroll position. It also leaves nothing to animate, because the RecyclerView cannot relate the old rows to the new ones. The presence of FeaturedContentLoading as a row of its own says that content is expected to arrive while the list is already showing, so this is a normal step and not a rare one.

AcademyFragment constructs the adapter and keeps it in a val named academyAdapter. That call has to go on compiling and behaving as it does, so I keep both constructor parameters, their names, their order and the emptyList() default. The only difference in the signature is that academyListEntity becomes a private var. Whether the fragment then moves to the new function is a separate decision for that screen.

I add updateContent, which takes a List<AcademyEntity>, compares it with the current list through DiffUtil, stores it and dispatches the result to the adapter. DiffUtil lives in the same recyclerview library that the file already imports from, so one new import is enough. The order inside the function matters: the diff needs the old list, and the notifications must go out only after the new list is in place, because getItemCount has to agree with them by the next layout.

The simplest alternative is to assign the list and call notifyDataSetChanged. It would save the caller from swapping adapters, but it marks every row as invalid, so all visible rows are bound again and none of them animates. Another candidate is to extend ListAdapter. That would change the superclass, move the list out of the constructor property and make updates asynchronous, which is too much for an addition that must leave existing callers alone.

The comparison needs a rule for when two entities are the same row. The adapter sees them only as AcademyEntity and relies on no id common to all of them, so I use equality. If the domain types are data classes, which is probable but still has to be checked, a reloaded entity with identical data keeps its row. If some type only has identity equality, a freshly created instance becomes a removal plus an insertion. The displayed content is still correct in that case, and only the animation is less precise.

Featured content deserves its own rule, because a FeaturedContentLoading never equals the DomainFeaturedContent that replaces it. Under plain equality the placeholder would be removed and a new row inserted beside it. I let areItemsTheSame match a placeholder with featured content in both directions, so a refresh that goes back to loading is covered too. Two different DomainFeaturedContent entities still do not match each other unless they are equal.

Two placeholders are the other special case. The loading branch in onBindViewHolder calls bind() with no arguments, so one placeholder looks exactly like another whatever instance it is. I therefore treat a pair of them as the same row with the same contents, and a placeholder that stays in the list is not bound again. The comment at that branch should mention this dependency, since passing data to that bind later would make the comparison wrong.

These rules mean that a match is not always one to one. One placeholder can match any of several featured rows, and equal entities may occur more than once in a list. Move detection in DiffUtil pairs leftover removals and insertions by the same test, and it is meant for items with a unique identity. I pass false for it, so a reordered row shows as a removal and an insertion. That loses a move animation but keeps the result simple to predict.

Take a list of a DomainAcademyHeaderSection, a FeaturedContentLoading, a DomainAcademyHeaderTitle and a DomainAcademyCourse, and suppose the featured content arrives while the other three entities stay equal. Today getItemCount gives 4, and the only way to show the content is a new adapter with four rows built afresh. With updateContent the count is still 4, and the adapter reports exactly one change, at position 1, while the rows at positions 0, 2 and 3 are left alone.

As a second example, take a title followed by two courses, and a new list with a third course between those two. The title and both old courses are equal to their counterparts, so the only notification is one insertion at position 2, and getItemCount goes from 3 to 4. If the new list is empty, all three rows are reported as removed and getItemCount becomes 0. If the new list equals the current one, nothing is reported at all.

The casts in onBindViewHolder need a second look, because a position can now hold a different class than before. RecyclerView checks a holder's view type against getItemViewType before it binds that holder, so the changed row in the first example gets a fresh holder and not the AcademyLoadingViewHolder that was there. The casts stay safe, but the comment above them explains this by the type given to the same position earlier, so I reword it to speak of the type the position has now.

Ownership of the list is the remaining trap. If updateContent stored the caller's list itself, a caller that mutates that list and passes it in again would be comparing it with itself, and no row would update. I store a copy made with toList(). The constructor list stays uncopied, because copying it could change what a caller sees today if it mutates that list and notifies the adapter itself. The documentation says which list is copied, and also that a changed entity should be a new object and not a mutated one.

Tests should register an AdapterDataObserver and pin down the notifications along with the item count. The placeholder turning into content must give a single change at its position, and the reverse must do the same. Two placeholders giving way to one featured row should yield one change and one removal, without fixing which placeholder survives. I would also cover an equal list, an empty list, an insertion between equal courses, and a source list mutated after the call, which must leave getItemCount as it was.

@@ -1,16 +1,21 @@
 /*
- * Turns a fixed list of academy entities into a mixed RecyclerView. getItemViewType maps each
+ * Turns a list of academy entities into a mixed RecyclerView. getItemViewType maps each
  * entity's runtime class to one of the view-type constants, onCreateViewHolder inflates the
  * matching layout and holder for that constant, and onBindViewHolder casts the holder back by the
  * entity's class and binds it. The three methods must agree on each class-to-type pairing, or a
  * bind cast fails at runtime. Every bind that takes a listener receives the same
  * OnAcademyItemSelection given at construction.
+ *
+ * updateContent replaces the list of an adapter that is already in use. It notifies only the rows
+ * that differ, and treats a loading placeholder and the featured content that takes its place as
+ * one row that changes.
  */
 package io.miralix.academy.ui.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.miralix.R
@@ -34,12 +39,16 @@
 const val VIEW_TYPE_ACADEMY_COURSE = 10
 
 /**
- * The list is read-only and fixed at construction, so changing content means building a new
- * adapter; with the default empty list getItemCount is 0 and nothing is bound.
+ * Shows the entities given at construction until updateContent replaces them. With the default
+ * empty list getItemCount is 0 and nothing is bound, so a screen can attach the adapter first and
+ * supply its content later.
+ *
+ * The list given at construction is read directly and not copied. A list given to updateContent
+ * is copied, so later changes to that list do not reach the adapter.
  */
 class AcademyAdapter(
     private val onAcademyItemSelection: OnAcademyItemSelection,
-    private val academyListEntity: List<AcademyEntity> = emptyList()
+    private var academyListEntity: List<AcademyEntity> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,7 +116,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was created for the view type getItemViewType gave this same position, so
+        // RecyclerView only hands over a holder of the view type that getItemViewType gives this
+        // position now, even if updateContent has changed the entity class found here, so
         // each cast below matches the entity's class; an entity of any unlisted class gets a
         // header-section holder but matches no branch here, so it stays unbound.
         val item = academyListEntity[position]
@@ -132,12 +142,34 @@
                 onAcademyItemSelection
             )
             // The loading placeholder carries no data, so its holder is bound without the entity
-            // or the listener.
+            // or the listener. AcademyDiffCallback relies on this when it treats any two
+            // placeholders as having the same contents.
             item is FeaturedContentLoading -> (holder as AcademyLoadingViewHolder).bind()
         }
     }
 
     override fun getItemCount() = academyListEntity.size
+
+    /**
+     * Replaces the shown entities with the given ones and notifies only the rows that differ, so
+     * an attached RecyclerView keeps its scroll position and the rows that stay the same. An
+     * empty list removes every row, and a list equal to the current one notifies nothing.
+     *
+     * Rows are compared by entity equality, so an entity whose data has changed must be passed as
+     * a new object; an instance that was mutated in place counts as unchanged. Call this on the
+     * main thread, like any other change to an adapter.
+     */
+    fun updateContent(entities: List<AcademyEntity>) {
+        val newEntities = entities.toList()
+        // Move detection expects each item to have a unique identity, which neither equal entities
+        // nor loading placeholders have, so a reordered row is removed and inserted instead.
+        val diffResult = DiffUtil.calculateDiff(
+            AcademyDiffCallback(academyListEntity, newEntities),
+            false
+        )
+        academyListEntity = newEntities
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Class checks on the entity decide the row type, e.g. a DomainAcademyCourse gives 10 and a
@@ -168,4 +200,40 @@
         else -> VIEW_TYPE_ACADEMY_HEADER_SECTION
     }
 
+    /**
+     * Compares two academy lists for updateContent. Rows match when their entities are equal, so
+     * an entity with changed data counts as one row removed and another inserted. The exception is
+     * the loading placeholder, which also matches any featured content.
+     */
+    private class AcademyDiffCallback(
+        private val oldEntities: List<AcademyEntity>,
+        private val newEntities: List<AcademyEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntities.size
+
+        override fun getNewListSize() = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldEntities[oldItemPosition]
+            val newItem = newEntities[newItemPosition]
+            return when {
+                oldItem is FeaturedContentLoading -> {
+                    newItem is FeaturedContentLoading || newItem is DomainFeaturedContent
+                }
+                newItem is FeaturedContentLoading -> oldItem is DomainFeaturedContent
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldEntities[oldItemPosition]
+            val newItem = newEntities[newItemPosition]
+            // All placeholders look alike, whether or not their instances are equal.
+            val bothLoading =
+                oldItem is FeaturedContentLoading && newItem is FeaturedContentLoading
+            return bothLoading || oldItem == newItem
+        }
+    }
+
 }
